The reply handler in `CategoryListModel.checkout` has grown into a deep nest. It checks the error code, then the body, then sits in a try block that caches, parses, refills the list and notifies the caller, all inside the anonymous subscriber. That makes the success path hard to read and to change. The request setup and the reply handling should read separately, and behaviour must not change.

Today `onNext` in the anonymous `ProgressSubscriber` does everything itself. It first tests `getErrorCode() == 0`, then `json != null`, then decrypts. Inside a try block it writes the decrypted JSON to `AppDataCenter`, runs `fromJson` on `mCategoryListApi.response`, clears and refills `categories`, and calls `response.OnHttpResponse`. The failure branch, a single `showToast(getErrorDesc())`, sits at the bottom in an `else` far from the test that selects it. The actual work is three levels deep, and the comment about caching before parsing is buried in the middle of it.

I want to flatten `onNext` so it only decides what to do. When the error code is not zero it shows the toast and returns. When a body is present it decrypts it and hands the result to a private method on the model. That method caches, parses, refills and notifies, in the same order and inside the same try/catch on `JSONException`. I keep the `decryptData` and `showToast` calls inside the subscriber, exactly where they are now, because they are probably members of `ProgressSubscriber` and the model should not reach for them. The new method takes the caller's `HttpApiResponse` as a parameter rather than capturing it, which keeps it a plain instance method. It reads `mCategoryListApi` from the field at reply time, as the anonymous class does today, so a later `checkout` that replaces the field behaves as before. I also considered folding the toast into the helper, but the error code and description belong to the subscriber, so that split would be muddier.

Edge cases stay as they are. A null `json` with error code 0 still does nothing: no cache write, no list change, no callback. If `decryptData` returns null, the `toString()` call still throws a `NullPointerException`, which the `JSONException` catch does not swallow, just as now. The cache is still written before `fromJson`, so a reply that fails to parse is still cached and the caller is not notified. The comment saying so moves onto the new method, where it stays true. `categories` is still cleared and refilled in place, so a holder such as `GoodsCategoryView`, which copies `mCategoryListModel.categories` into its own list after the callback, sees the same contents at the same moment.

Take a reply with error code 3. Today it reaches the `else` and shows the toast. Afterwards it hits the early branch, shows the same toast and returns. Nothing is cached or notified in either case. Now take a reply with error code 0 and a body whose categories parse to two entries. Both before and after, the JSON string is stored through `setProductCategory`, `categories` ends up holding exactly those two entries, and `OnHttpResponse` receives `mCategoryListApi`.

A test should pin down three things. With error code 0 and a valid body, the cache is written, `categories` is replaced rather than appended to, and the callback fires once. With a nonzero code, only the toast happens. With a body that makes `fromJson` throw, the cache is written but neither the list nor the callback changes.

@@ -55,25 +55,13 @@
         ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
             @Override
             public void onNext(JSONObject json) {
-                if (getErrorCode() == 0) {
-                    if (json != null) {
-                        JSONObject jsonObject = decryptData(json);
-                        try {
-                            // The cache is written before parsing, so a reply that then fails in
-                            // fromJson is still cached even though the caller is not notified.
-                            AppDataCenter.getInstance().setProductCategory(jsonObject.toString());
-                            mCategoryListApi.response.fromJson(jsonObject);
-                            categories.clear();
-                            categories.addAll(mCategoryListApi.response.categories);
-                            response.OnHttpResponse(mCategoryListApi);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
+                if (getErrorCode() != 0) {
                     showToast(getErrorDesc());
+                    return;
                 }
-
+                if (json != null) {
+                    applyReply(decryptData(json), response);
+                }
             }
         };
         CoreUtil.subscribe(observable, subscriber);
@@ -81,4 +69,21 @@
         subscriberCenter.saveSubscription(CategoryListApi.apiURI, subscriber);
     }
 
+    /**
+     * Caches the decrypted reply, refills categories in place and notifies the caller. The cache is
+     * written before parsing, so a reply that then fails in fromJson is still cached even though the
+     * caller is not notified.
+     */
+    private void applyReply(JSONObject jsonObject, HttpApiResponse response) {
+        try {
+            AppDataCenter.getInstance().setProductCategory(jsonObject.toString());
+            mCategoryListApi.response.fromJson(jsonObject);
+            categories.clear();
+            categories.addAll(mCategoryListApi.response.categories);
+            response.OnHttpResponse(mCategoryListApi);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
